When sending a selfie score ends in an error code, the score the user picked is simply dropped. The caller is told it failed, and the only way forward is to open the rating popup again and choose the score a second time. Screens that use the popup should be able to opt in, through a call named `setRetryEnabled`, to asking the user whether to send the same score again. Declining must still tell the caller about the failure. Screens that do not opt in must behave exactly as they do today.

Today the failure path of a submission is very short. `onErrorCode` checks that `callback` is not null and calls `onScoreFailed()`, which takes no arguments. The task's constructor receives only a context and the progress dialog, so by the time the error arrives, nothing in that method knows which score or which selfie was being sent. The two numbers go into `execute(score, sid)` and are not kept anywhere the error handler can reach cleanly.

The cost falls on the user. Choosing a score is the whole purpose of the popup, and a brief connection problem throws that choice away. The caller cannot make up for it either, because `onScoreFailed()` does not say what was lost. This class holds both values at the moment of submission and already owns the request, so it is the right place to offer another attempt.

I make it an option that is off by default. The popup serves adapters, a preview screen and a ranking fragment, each with its own callback, and I don't want a new question to appear on all of them at once. The setter returns the popup itself because the two adapters build a popup and call `showRatePopup` in a single expression, without keeping a reference. With a chained setter they can opt in without restructuring anything.

I considered resending automatically, without asking. I reject that for two reasons. An error code may well be a refusal that will never succeed, and a silent loop would hide it behind the progress dialog. Also, the base task probably dismisses the progress dialog around the time it reports the error, so showing it again from inside `onErrorCode` could race with that dismissal. Waiting for a tap avoids both problems, and the user can stop whenever they like.

Another route is to pass the score to the caller through `RateCallback`. Adding a method to that interface would break every class that implements it, and each screen would then have to build the same question. Keeping the interface as it is and changing only when `onScoreFailed` fires for those who opt in is much smaller. Its comment does have to say so, since an error code no longer leads to that call immediately in every configuration.

The values to resend must come from the submission itself, not from `selectedRate`. That field belongs to the popup and can change if the user opens it again before the answer arrives. I therefore give the score and the id to the task's constructor and keep them in final fields. Recording them while the request runs would be weaker: if the base task ever reports an error before the request method is reached, a retry would send zero for both. `execute(score, sid)` keeps its arguments in the same order.

Take a score of 8 for selfie 412, with the request returning code 500. Under the present code, `onErrorCode(500)` calls `onScoreFailed()` and the 8 is gone. With the option on, the same code opens a dialog asking whether to submit again. Tapping 重试 calls `submitScore(8, 412)`, which shows the progress dialog and starts a new task carrying the same pair. If that one fails too, the question comes back. Tapping 取消 calls `onScoreFailed()` once. With the option off, code 500 goes straight to `onScoreFailed()`, as it does now.

There are several ways to decline: the negative button, the back key, or a tap outside if the theme allows it. I want all of them to give the caller the same single report. The negative button therefore only calls `dialog.cancel()`, and the cancel listener does the reporting. The dismissal that follows a button tap does not fire that listener again, so the failure is not reported twice.

`release` needs attention because an open question would otherwise outlive its screen and leak a window. It should dismiss the question just as it dismisses the progress dialog. `dismiss()` is the right call there, since `cancel()` would queue a failure report for a screen that is going away. A tap already queued when `release` runs could still deliver the positive click, so that handler checks that `activity` is still set before submitting; otherwise the loading dialog could be created with a null activity.

Not every owner releases the popup; the adapters keep no reference they could release. An error can therefore arrive after the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog at that point can throw. I ask only when the activity is not finishing and its decor view still has a window token. The token check also covers a destroyed activity that was never marked as finishing, without depending on a newer platform method. When the question cannot be shown, the failure goes to the callback at once.

Two submissions might overlap if the progress dialog can be dismissed by the user, which depends on how it is created. I allow only one question at a time: if one is already open, a second failure is reported directly through `onScoreFailed()`. Replacing the open dialog would silently discard the first submission's outcome. One thing still to be checked is how the server treats a repeated score for the same selfie, because a request can be recorded and still come back as an error. The user can already rate again by hand after a failure, so the exposure is probably not new.

Tests should pin down the default first: with the option untouched, an error code gives one `onScoreFailed()` and no dialog. With it on, an error gives a dialog and no callback yet; accepting resubmits the same score and id even if `selectedRate` has changed since; declining by button or by back gives exactly one `onScoreFailed()`. Finally, calling `release` while the question is open should close it without any failure report, and an error that reaches a finishing activity should go to the callback without a dialog.

@@ -10,9 +10,11 @@
 package com.garrofen.mocha.selfie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
 	Context appContext;
 	AppPrefs accountHelper;
 
+	// Off by default: a failed submission then goes straight to onScoreFailed.
+	private boolean retryEnabled;
+	private AlertDialog retryDialog;
+
 	public SelfieRatePopup(Activity activity, RateCallback callback) {
 		this.callback = callback;
 		this.activity = activity;
@@ -70,13 +76,21 @@
 		progressDialog.show();
 		// Arguments go in the order score, then sid; fetchRawResponse reads params[0] and
 		// params[1] in that order, so the two must stay in step.
-		new RateScoreTask(appContext.getApplicationContext(), progressDialog).execute(score, sid);
+		// The task also keeps both values itself, so a failed submission can be sent again.
+		new RateScoreTask(appContext.getApplicationContext(), progressDialog, score, sid).execute(score, sid);
 	}
 	
 	public final void release(){
 		// With the activity cleared, a later showRatePopup does nothing because it checks activity
 		// for null.
 		activity = null;
+		
+		// dismiss, unlike cancel, does not run the cancel listener, so an open retry question goes
+		// away without reporting a failure.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -114,8 +128,61 @@
 	}
 
 	/**
+	 * Sets whether the user is asked to send the same score again when a submission returns an
+	 * error code. Returns this popup, so the call can be chained before showRatePopup.
+	 */
+	public final SelfieRatePopup setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
+		return this;
+	}
+
+	private boolean canAskRetry() {
+		// Only one question is open at a time. Without a window token the activity's window is
+		// gone, and showing a dialog on it would throw.
+		return retryEnabled && retryDialog == null && activity != null && !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void askRetry(final int score, final int sid) {
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("打分失败，是否重新提交？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// A tap queued just before release can still arrive after it.
+						if (activity != null) {
+							submitScore(score, sid);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every way of declining ends in the cancel listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						reportFailure();
+					}
+				})
+				.show();
+	}
+
+	private void reportFailure() {
+		if (callback != null) {
+			callback.onScoreFailed();
+		}
+	}
+
+	/**
 	 * Gets the outcome of one score submission: onScored receives the server's updated model, and
-	 * onScoreFailed runs when the request returns an error code.
+	 * onScoreFailed runs when the request returns an error code. If the user is asked to retry,
+	 * onScoreFailed waits until the user declines.
 	 */
 	public interface RateCallback {
 		public void onScored(SelfieListModel rateModel);
@@ -124,11 +191,16 @@
 
 	/**
 	 * Reads the outer accountHelper for credentials and reports through the outer callback field
-	 * as it stands when the request completes.
+	 * as it stands when the request completes, or when the user declines to retry.
 	 */
 	private final class RateScoreTask extends JsonRequestTask {
-		protected RateScoreTask(Context context, Dialog progressDialog) {
+		private final int submittedScore;
+		private final int submittedSid;
+
+		protected RateScoreTask(Context context, Dialog progressDialog, int score, int sid) {
 			super(context, progressDialog);
+			submittedScore = score;
+			submittedSid = sid;
 		}
 
 		@Override
@@ -155,8 +227,10 @@
 
 		@Override
 		protected final void onErrorCode(int code) {
-			if (callback != null) {
-				callback.onScoreFailed();
+			if (canAskRetry()) {
+				askRetry(submittedScore, submittedSid);
+			} else {
+				reportFailure();
 			}
 		}
 
